The ledger form describes the same pieces of UI twice. The bar-and-title row above the name field and the one above the type list are separate copies. The two name fields repeat their state, focus and single-line wiring, and the two save controls repeat their size and their handler setup. A tweak to one copy is easily missed in the other, and the editing and plain looks then drift apart. Give each shared piece a single definition, so that only the real differences between the modes remain. Layout, texts, colors, focus and saving must stay as they are in both modes.

The screen has two looks, chosen by `editing`, and the real differences between them are few: a fixed background color, a title row above the name field, an image behind the name field, transparent field colors, a separate placeholder, a label on the plain field, and an image button instead of an `ActionButton`. The code hides this, because each branch spells out everything it needs, including the parts that are equal. A reader has to compare the branches argument by argument to learn what the mode really changes.

The plainest copy is the title row. The rows for "账本名称" and "账本类型" both contain a `VerticalDivider` with a height of 15 dp, a horizontal padding of 4 dp, a thickness of 4 dp and the primary color, followed by a `Text` at 15 sp. Besides the title, only the outer modifier differs. The name title sits in a `Column` that already has 16 dp of horizontal padding, so its row only fills the width, while the type title adds that padding itself.

I therefore want a private composable, `SectionTitle`, that takes the title and an optional modifier and appends `fillMaxWidth()` to it. For the name title the default `Modifier` yields `Modifier.fillMaxWidth()`, as now. For the type title, `Modifier.padding(horizontal = 16.dp)` yields padding followed by `fillMaxWidth()`, again the present chain. Building the 16 dp into the helper would be wrong, because the name title would then be indented twice.

The name fields are the second copy. Both read `nameState.value`, write it back in `onValueChange`, attach `focusRequester` and set `singleLine = true`. These settings belong together: if one field lost its `focusRequester`, a focus request would fail in that mode only, which is easy to miss when testing the other one. A private `NameField` can own this wiring and accept the modifier, label, placeholder and colors, which are the only things that vary.

The order of modifiers matters in Compose, so I check it for both fields. `NameField` applies `modifier.fillMaxWidth().focusRequester(focusRequester)`. The editing branch passes no modifier and gets exactly its present chain. The plain branch passes `Modifier.padding(16.dp)` and gets padding, then width, then focus, which is also what it has today. The padding stays outside the field's container in both versions.

The defaults have to reproduce what the plain field gets by leaving arguments out. `TextFieldDefaults.colors()` is Material's own default for `colors`, so using it as the default in `NameField` leaves the plain field's look alone. The editing field has no label today, and a null default for `label` keeps that. Declaring the `colors` parameter needs an import of `TextFieldColors` from the same Material package.

The save controls are the third copy. Both use 16 dp of padding, a height of 54 dp and 80 percent of the width, and a comment has to promise that the two match. One `saveModifier` makes that promise true by construction. The image button then adds `clickable` after it, so the click area still starts inside the padding, and the `ActionButton` takes the modifier as it is. The comment about matching moves to the shared value, where it explains why the value is shared.

The handler needs the most care. Each branch remembers its own `ScreenEventHandler`, keyed on `viewModel`, with a last argument of 0 in the editing branch and 1 in the other. Today a change of mode enters a different branch, and so a different `remember` slot, which builds a new handler. If I hoist the call above the `if` and keep `viewModel` as the only key, a change of `editing` at the same place in the composition would keep the old handler with the old argument.

So the shared `remember` takes both `viewModel` and `editing` as keys, and the last argument becomes `if (editing) 0 else 1`. With `editing` true, the present lines build the handler with 0, and so do the new ones. With `editing` false, both build it with 1. If the screen goes from true to false with the same `viewModel`, the key changes and a handler with 1 replaces the one with 0, as the branch change does now. `amountState` and `nameState` stay out of the keys, as they are today.

I considered going further and merging the two save controls, or turning the whole form into one configurable layout. That would replace a readable `if` with parameters for images, scaling and label styling that only one mode uses. The branches do describe two different designs, so they should stay; only the parts that are equal should leave them. I also keep both helpers as private members of the class, because `NameField` needs `nameState` and `focusRequester`, and nothing outside has a reason to call either helper.

One effect is worth knowing. `nameState.value` is now read inside `NameField` instead of directly in the branches of the form, so typing can recompose just the field rather than the surrounding content. What the user sees does not depend on this. Entering "旅行" still calls `onValueChange` with the new text, stores it in `nameState.value` and shows it in the field, and the save handler still receives the same `nameState` object.

A Compose UI test could pin this down by composing the form once per mode. It should check that a request through `focusRequester` reaches the name field, that typed text arrives in `nameState`, and that both section titles appear in the editing look while only "账本类型" appears in the plain one. It should also compare the bounds of the save control, which should be equal in both modes for the same available space. The most valuable case switches `editing` while keeping `viewModel`, then saves, because that is the case a missing key would break.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -70,14 +71,7 @@
          if (  editing  ) {
          Column(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()
              ) {
-                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically
-                     ) {
-                     VerticalDivider(
-                         modifier = Modifier.height(15.dp).padding(horizontal = 4.dp),
-                         thickness = 4.dp,
-                         color = MaterialTheme.colorScheme.primary)
-                     Text("账本名称", fontSize = 15.sp)
-                 }
+                 SectionTitle("账本名称")
                  Spacer(modifier = Modifier.height(8.dp))
                  // Box draws children in order, so the image sits behind the field. The
                  // transparent container and indicator colors let the image show through as the
@@ -89,12 +83,8 @@
                          contentDescription = null,
                          modifier = Modifier.fillMaxWidth(),
                          contentScale = ContentScale.FillWidth)
-                     TextField(
-                         value = nameState.value,
-                         onValueChange = { nameState.value = it },
-                         modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                     NameField(
                          placeholder = DialogLambdas.editingNamePlaceholder,
-                         singleLine = true,
                          colors = TextFieldDefaults.colors(
                              focusedContainerColor = Color.Transparent,
                              unfocusedContainerColor = Color.Transparent,
@@ -106,22 +96,13 @@
          } else {
                  // This field keeps default Material colors, adds a label and is padded on all
                  // sides.
-                 TextField(
-                     value = nameState.value,
-                     onValueChange = { nameState.value = it },
-                     modifier = Modifier.padding(16.dp).fillMaxWidth().focusRequester(focusRequester),
+                 NameField(
+                     modifier = Modifier.padding(16.dp),
                      label = DialogLambdas.nameLabel,
-                     placeholder = DialogLambdas.namePlaceholder,
-                     singleLine = true)
+                     placeholder = DialogLambdas.namePlaceholder)
          }
          Spacer(modifier = Modifier.height( 16.dp ) )
-         Row(  modifier = Modifier.padding( horizontal = 16.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically ) {
-             VerticalDivider(
-                 modifier = Modifier.height(15.dp).padding(horizontal = 4.dp),
-                 thickness = 4.dp,
-                 color = MaterialTheme.colorScheme.primary)
-             Text("账本类型", fontSize = 15.sp)
-         }
+         SectionTitle("账本类型", modifier = Modifier.padding(horizontal = 16.dp))
          // weight(1f) gives the list all height the other children leave. The content is
          // remembered without keys, so it keeps the states it first received even if later calls
          // pass different ones.
@@ -129,12 +110,18 @@
              modifier = Modifier.fillMaxWidth().weight(1f).padding(16.dp),
              verticalArrangement = Arrangement.spacedBy(16.dp),
              content = remember { LedgerTypeListContent(typeState, amountState, 9) })
+         // Both save controls use this padding and size, so the save control sits in the same place
+         // in both modes.
+         val saveModifier = Modifier.padding(16.dp).height(54.dp).fillMaxWidth(0.8f)
+         // The last handler argument depends on the mode, so editing is a key as well.
+         val onSave = remember(viewModel, editing) {
+             ScreenEventHandler(amountState, nameState, viewModel, if (editing) 0 else 1)
+         }
          if (  editing  ) {
              // This hand-built button stretches its image with FillBounds to fill the 54 dp by 80
              // percent box, and centers the label on top.
              Box(
-                 modifier = Modifier.padding(16.dp).height(54.dp).fillMaxWidth(0.8f)
-                     .clickable(onClick = remember(viewModel) { ScreenEventHandler(amountState, nameState, viewModel, 0) }),
+                 modifier = saveModifier.clickable(onClick = onSave),
                  contentAlignment = Alignment.Center
              ) {
                  Image(
@@ -146,14 +133,42 @@
               )
              }
          } else {
-             // The button matches the image button's padding and size, so the save control sits in
-             // the same place in both modes.
              ActionButton(
-                 onClick = remember(viewModel) { ScreenEventHandler(amountState, nameState, viewModel, 1) },
-                 modifier = Modifier.padding(16.dp).height(54.dp).fillMaxWidth(0.8f),
+                 onClick = onSave,
+                 modifier = saveModifier,
                  content = DialogLambdas.saveButtonContent)
          }
     }
      
      }
+
+      // A short bar in the primary color, followed by the title of a form section.
+      @Composable
+      private fun SectionTitle(title: String, modifier: Modifier = Modifier) {
+         Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+             VerticalDivider(
+                 modifier = Modifier.height(15.dp).padding(horizontal = 4.dp),
+                 thickness = 4.dp,
+                 color = MaterialTheme.colorScheme.primary)
+             Text(title, fontSize = 15.sp)
+         }
+      }
+
+      // Holds the state and focus wiring that the name field needs in either mode.
+      @Composable
+      private fun NameField(
+         placeholder: (@Composable () -> Unit)?,
+         modifier: Modifier = Modifier,
+         label: (@Composable () -> Unit)? = null,
+         colors: TextFieldColors = TextFieldDefaults.colors(),
+      ) {
+         TextField(
+             value = nameState.value,
+             onValueChange = { nameState.value = it },
+             modifier = modifier.fillMaxWidth().focusRequester(focusRequester),
+             label = label,
+             placeholder = placeholder,
+             singleLine = true,
+             colors = colors)
+      }
 }
